The instructions panel places everything at fixed pixel positions. The text lines are a fixed 18 pixels apart, and the Close button sits at a hard-coded x and y. If the panel is given a different width, the button is no longer centred under the text. If the platform's 12-point font is taller than expected, the lines crowd together and the last ones can run into the button. The panel also does not tell a layout how much room it needs. Please make the text spacing and the button position follow the actual fonts and panel size. The panel should also report a sensible preferred size, so the frame can give it enough space.

Today the panel uses a null layout and hard-codes the geometry in two places. The constructor calls `bupdate.setBounds(257,355,100,24)`. `paint` draws the title at (25,35) and each instruction line at baseline `70 + 18*i`. The fonts are also built anew on every paint call: `new Font("SansSerif",Font.BOLD,16)` and `new Font("SansSerif",Font.PLAIN,12)`. Nothing ties the 18-pixel step to the font's real height. Nothing ties the button's 257 to the panel's width. The x value only looks centred for one panel width, 614, since (614 − 100)/2 = 257. The panel also does not override `getPreferredSize`, so a layout has no idea it needs roughly 380 pixels of height.

I want the layout derived from the fonts and from `getSize()`. I will turn the three fonts and the magic numbers into named constants. The margin is 25, the text top is 70, the minimum line step is 18, the gap above the button is 12, and the button is 100 by 24. A small `lineHeight()` helper returns the larger of 18 and the text font's `FontMetrics.getHeight()`. Keeping 18 as a floor means the usual look does not get tighter on systems whose 12-point font is shorter. A `buttonTop()` helper places the button a fixed gap below the descent of the last line.

The button is positioned in an overridden `doLayout`. It is centred with `(width − 100)/2` and never placed left of the margin. Because the layout manager is null, `Container.doLayout` would otherwise do nothing. `validateTree` still calls `doLayout` on an invalid container, and the panel is invalid after its child is added and whenever it is resized. So the button should follow the panel's size without the frame having to do anything new. In the constructor I keep only `setSize` for the button and leave positioning to `doLayout`.

I considered keeping the fixed `setBounds` and only changing `paint`. That would leave the button out of step with text whose spacing now varies, which is exactly the overlap risk. A real layout manager such as a BorderLayout with a TextArea would lose the per-word colouring that `STR.displayString` gives, so custom painting stays.

For `getPreferredSize`, I need the width of the widest line. The lines carry the STR markup, so I strip the tags before measuring. These are `STR.GREEN`/`ENDGREEN`, `STR.RED`/`ENDRED` and `STR.BOLD`/`ENDBOLD`, which are concatenated with string literals in the table and are probably plain string constants. The end tags are removed first, so an end tag never gets half-eaten by its opening tag. I measure the result entirely in the bold 12-point font. That is an upper bound, because bold glyphs are wider than plain ones, so the reported width never clips the bold control names. The preferred height is the button top plus the button height plus the margin.

Worked example, assuming the usual 12-point SansSerif metrics: height at most 18 and descent around 3. The last of the 16 lines sits at 70 + 18·15 = 340, so `buttonTop()` gives 340 + 3 + 12 = 355, the same y as today. For a 614-pixel-wide panel, x is 257, also as today, so the default appearance probably does not change. For a 500-pixel-wide panel, the old button spans 257–357, off to the right of centre 250. The new one starts at 200. If a platform's text font reports a height of 20, the lines step by 20 and the last baseline is 370. The button then moves down to about 385, instead of staying at 355 where it would have covered the text. The preferred height grows to match.

Callers keep working unchanged. `bupdate` stays a public Button and its listener wiring in the frame is untouched. A test should check several things. `getPreferredSize()` should be at least as tall as the button's bottom edge. After `setSize(500,400)` and `validate()`, the button should be horizontally centred. The button's top should lie below the baseline of the last line.

@@ -1,6 +1,8 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -12,6 +14,11 @@
  */
 public class Instructions extends Panel {
 	private static final Color bgcolor = new Color(236,236,236);
+	private static final Font titleFont = new Font("SansSerif",Font.BOLD,16);
+	private static final Font textFont = new Font("SansSerif",Font.PLAIN,12);
+	private static final Font boldFont = new Font("SansSerif",Font.BOLD,12);
+	private static final int margin = 25, textTop = 70, minLineHeight = 18, buttonGap = 12;
+	private static final int buttonWidth = 100, buttonHeight = 24;
 	public Button bupdate;
 
 	// Each line is drawn by STR.displayString: control names in bold, the X controls in green and
@@ -40,8 +47,38 @@
 		setBackground(bgcolor);
 		bupdate = new Button("Close");
 		bupdate.setBackground(Color.white);
-		bupdate.setBounds(257,355,100,24);
+		bupdate.setSize(buttonWidth,buttonHeight);
 		add(bupdate);
+	}
+
+	/** Centers the Close button under the last line of text, whatever the width of the panel. */
+	public void doLayout() {
+		int x = Math.max(margin,(getSize().width - buttonWidth)/2);
+		bupdate.setBounds(x,buttonTop(),buttonWidth,buttonHeight);
+	}
+
+	/** Room for the widest line (measured all in bold) and for the button, with margins. */
+	public Dimension getPreferredSize() {
+		FontMetrics fm = getFontMetrics(boldFont);
+		int width = buttonWidth;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width,fm.stringWidth(plainText(lines[i])));
+		return new Dimension(width + 2*margin,buttonTop() + buttonHeight + margin);
+	}
+
+	private int lineHeight() {
+		return Math.max(minLineHeight,getFontMetrics(textFont).getHeight());
+	}
+
+	private int buttonTop() {
+		FontMetrics fm = getFontMetrics(textFont);
+		return textTop + lineHeight()*(lines.length - 1) + fm.getDescent() + buttonGap;
+	}
+
+	// the line without its color and bold tags, end tags first
+	private static String plainText(String line) {
+		return line.replace(STR.ENDGREEN,"").replace(STR.GREEN,"").replace(STR.ENDRED,"")
+			.replace(STR.RED,"").replace(STR.ENDBOLD,"").replace(STR.BOLD,"");
 	}
 
 	public void paint(Graphics g) {
@@ -54,13 +91,14 @@
 		g.drawLine(0,0,0,getSize().height-1);
 
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(new Font("SansSerif",Font.BOLD,16));
+		g.setFont(titleFont);
 		g.setColor(Color.red.darker());
-		g.drawString("Instructions",25,35);
+		g.drawString("Instructions",margin,35);
 
 		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif",Font.PLAIN,12));
+		g.setFont(textFont);
+		int lineHeight = lineHeight();
 		for (int i = 0; i < lines.length; i++)
-			STR.displayString(lines[i],g,25,70 + 18*i);
+			STR.displayString(lines[i],g,margin,textTop + lineHeight*i);
 	}
 }
